When the data consent details screen does nothing, the log gives no clue why. A missing vehicle selection makes both the fetch and the acknowledgement return silently, a null result leaves no trace, and a failed request is not tied to the strategy or the user's answer. Make these outcomes diagnosable from the log, without writing the VIN in the log messages and without changing what the screen receives.

Both fetchDataConsentDetails and acknowledgeDataConsent start with an elvis return on applicationData.selectedVehicle, so without a vehicle they stop with no event and no log line. For the acknowledgement this is especially confusing: the return comes before DismissedNavigation is sent, so the user's answer appears to have no effect at all. The other weak spot is the order inside acknowledgeDataConsent. Dismissal is signalled before the request starts, so a flow that fails or never emits does so after the screen has been told to close.

I want one log line for each outcome that is hard to explain today. A missing vehicle is a warning, because something that should have been in place is not. A null details value is informational, since ShowNoData already treats it as an expected case. An emission from the acknowledgement gets a debug line that says only that a response arrived, because the emitted value is not inspected and I must not claim success. If that line is missing and there is no error either, the flow either never emitted or was cancelled.

For failures I use onCompletion rather than the catch operator. catch would swallow an upstream exception, which would change behaviour, whereas onCompletion only observes the cause and lets it propagate. It also sees exceptions thrown while handling an emitted value. A cause that is a CancellationException is skipped, because leaving the screen cancels viewModelScope and that is not an error. One limit remains: if the use-case call throws before it returns its flow, onCompletion is never reached, and the exception propagates just as it does now.

Take accepted = true with selectedVehicle null. At present the function returns and nothing is recorded; with the change it still returns without sending an event, but a warning names the strategy and accepted=true. Now take accepted = false with a vehicle selected and a flow that throws an IOException. Today DismissedNavigation goes out and the exception leaves the coroutine with no mention of the answer. Afterwards the same event goes out and the same exception leaves, but an error entry with the stack trace states the strategy and accepted=false first. None of the message texts include the VIN, since it identifies a specific car; an exception's own message could still contain it, which is worth checking in the use case.

Tests should pin down that the events and their order are unchanged for a null vehicle, null details, a normal emission and a failing flow, and that the failure still propagates. A cancelled collection should produce no error entry. One thing has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for platform methods or the tests mock it, so existing tests of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.features.dataconsent.presentation.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.app.ApplicationData
@@ -14,6 +15,8 @@
 import com.melneren.oneapp.features.core.presentation.UiAction
 import com.melneren.oneapp.features.core.presentation.UiEvent2
 import com.melneren.oneapp.features.dataconsent.domain.model.DataConsentStrategy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.res.dispatchers.DispatcherProvider
 import ab.AcknowledgeDataConsent
@@ -51,31 +54,55 @@
     fun fetchDataConsentDetails() {
         // Without a selected vehicle nothing is fetched and no event is sent, so the screen stays
         // in its initial state.
-        val vehicle = applicationData.selectedVehicle ?: return
+        val vehicle = applicationData.selectedVehicle
+        if (vehicle == null) {
+            Log.w(TAG, "Consent details fetch skipped for $strategy: no vehicle selected")
+            return
+        }
         viewModelScope.launch(dispatcherProvider.io) {
             detailsUseCase.fetchDataConsentDetails(vehicle, strategy)
+                .onCompletion { cause -> logFailure("Consent details fetch", cause) }
                 .collect { dataConsentDetails ->
-                    if (dataConsentDetails != null)
+                    if (dataConsentDetails != null) {
                         sendEvent(UiEvent2.ResultEvent(dataConsentDetails))
-                    else
+                    } else {
+                        Log.i(TAG, "No consent details returned for $strategy")
                         sendEvent(UiEvent2.ShowNoData(DataConsentDetailsEvent.NoDataEvent))
+                    }
                 }
         }
     }
 
     fun acknowledgeDataConsent(accepted: Boolean) {
         // Only the VIN is passed here, while the fetch passes the whole vehicle.
-        val vehicle = applicationData.selectedVehicle ?: return
+        val vehicle = applicationData.selectedVehicle
+        if (vehicle == null) {
+            Log.w(TAG, "Consent acknowledgement (accepted=$accepted) skipped for $strategy: no vehicle selected")
+            return
+        }
         viewModelScope.launch(dispatcherProvider.io) {
             // Dismissal is signalled before the request starts, so it is sent even if the
             // acknowledgement flow never emits or fails.
             sendEvent(UiEvent2.ResultEvent(NavigateEvent.DismissedNavigation))
             detailsUseCase.acknowledgeDataConsent(vehicle.vin, accepted, strategy)
+                .onCompletion { cause -> logFailure("Consent acknowledgement (accepted=$accepted)", cause) }
                 .collect {
                     // The emitted value is not inspected; any emission completes the flow of the screen.
+                    Log.d(TAG, "Consent acknowledgement (accepted=$accepted) got a response for $strategy")
                     sendEvent(UiEvent2.ResultEvent(NavigateEvent.CancelledNavigation))
                     sendEvent(UiEvent2.ShowNoData(UiAction.Completed))
                 }
         }
     }
+
+    /** Only reports [cause]; it still propagates. Cancellation is not a failure. Never log the VIN. */
+    private fun logFailure(operation: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            Log.e(TAG, "$operation failed for $strategy", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataConsentDetailsVM"
+    }
 }
